An emoji picker that shows the names in pages has to slice the ordered list itself, work out how many pages there are, and know the delete entry's literal name, because that entry is missing from the list. Let the emoji table give the page count for a chosen page size and each page's names in list order, ending with the delete entry. Pages that do not exist should be rejected.

The table offers two raw collections and nothing on top of them. emojiKeys gives the order, and map gives the image for a name. The delete entry sits between the two: map holds "[删除]" with the value delete_static, but the comment beside that line says it is never added to emojiKeys. A picker that walks emojiKeys therefore never meets it, and whoever builds a panel has to repeat the literal, do the rounding for the page count and cut the list by hand. Those rules follow from how this table is laid out, so I want them here.

The tempting shortcut is to add "[删除]" to emojiKeys. I reject it because the entry would then appear once, at one fixed position, while a paged panel wants it on every page, and the list would change for anyone who already iterates it. Instead I give the name a constant, DELETE_KEY, use it in the existing put, and add two static methods, getPageCount and getPageKeys. The page size counts names only, so a grid of 21 cells passes 20 and gets the delete entry in the last cell of a full page. EmojiEditText builds its path from EmojiConfigFile.map.get(key), and that lookup still yields delete_static for "[删除]", since the constant has the same text.

As an example, the comment after the put says that [微笑] comes first in the list and [撇嘴] second. Today, taking the first two names from emojiKeys gives just those two, with no delete entry. With the new method, getPageKeys(0, 2) gives [微笑], [撇嘴], [删除]. For the rounding, a list of 45 names at 20 per page gives a count of 3, and page 2 holds five names plus the delete entry, six in all. I leave a short last page unpadded, because blank cells are a layout matter.

The boundaries need some care. When the list divides evenly, asking for the page just past the end would make an empty slice and return a page with only the delete entry, which looks valid but is not. An explicit check against getPageCount turns that, and a negative index, into an IndexOutOfBoundsException. Before initData runs the count is 0, so every page is refused. A page size of zero fails with an ArithmeticException from the division, and I document that the size must be positive. The returned page is a fresh ArrayList, because adding the delete entry to a plain subList would write it into emojiKeys itself.

A test should pin down the order and the trailing delete entry on the first page, the short last page, an exact multiple, the rejected indexes on both sides, and that emojiKeys keeps its size after a page is fetched. It should also check that map still resolves "[删除]" to delete_static. Calling initData twice probably repeats names in emojiKeys, and the pages would then repeat them too, so a picker should initialise the table only once.

@@ -23,6 +23,36 @@
      * numbering.
      */
     public static List<String> emojiKeys = new ArrayList<>();
+    /**
+     * Name of the delete entry, which is a key of map but is not listed in emojiKeys.
+     */
+    public static final String DELETE_KEY = "[删除]";
+
+    /**
+     * Returns how many pages are needed to show all of emojiKeys with pageSize names on each. The
+     * delete entry is not counted in pageSize, which must be positive. The result is 0 as long as
+     * initData has not run.
+     */
+    public static int getPageCount(int pageSize) {
+        return (emojiKeys.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the names on one page, counted from 0, in the order of emojiKeys and followed by
+     * DELETE_KEY. A page thus has up to pageSize + 1 entries; the last one may be shorter. The
+     * list is a copy, so changing it does not affect emojiKeys.
+     */
+    public static List<String> getPageKeys(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, emojiKeys.size());
+        List<String> keys = new ArrayList<>(emojiKeys.subList(start, end));
+        keys.add(DELETE_KEY);
+        return keys;
+    }
 
     /**
      * Fills both collections. A second call leaves map as it was, since each put replaces a value
@@ -251,8 +281,9 @@
         map.put("[闭嘴]", "f_static_106");
 
         // [删除] maps to delete_static rather than to a numbered file, and it is never added to
-        // emojiKeys, so it has no place in the listed order.
-        map.put("[删除]", "delete_static");
+        // emojiKeys, so it has no place in the listed order; getPageKeys puts it at the end of
+        // every page instead.
+        map.put(DELETE_KEY, "delete_static");
 
         // The list order starts here and is independent of the map numbering: [微笑] comes first but
         // maps to f_static_023, and [撇嘴], second, maps to f_static_040.
